Subtitle files in which the blank line between two cues is missing are read wrongly. The second cue never appears at its own time, and its number, times and text show up as part of the first cue's text instead. Each cue should come out with its own times and text even without that separator. Well-formed files, including dialogue lines made only of digits, should read as they do today.

The text loop in parseCaption knows one way to end a cue: a line that is empty after trimming, or the end of the array. Nothing in it asks whether the line it is about to append is itself the start of another cue. When the separator is missing, the loop runs straight through the next cue's number and times and joins them into content1 with spaces. The outer loop then resumes after all of that, so the swallowed cue never gets its own Caption and never reaches tto.captions. The activity that plays the video takes its subtitles from parseCaption, so the viewer probably sees raw timing text on screen and misses the later line at its proper moment.

Take six lines: "1", "00:00:01,000 --> 00:00:02,000", "Hello", "2", "00:00:03,000 --> 00:00:04,000", "World". At present this gives one caption with content "Hello" and content1 "2 00:00:03,000 --> 00:00:04,000 World". What I want is two captions, keyed 1000 and 3000, with contents "Hello" and "World" and an empty content1 in each. The tag removal does not help here, because the arrow has no opening angle bracket for it to match.

I work out where the text ends before reading it. A line ends the text if it is blank, if TIMES finds times in it, or if it is only digits and the very next line holds times. Using TIMES with find keeps this test identical to the one the outer loop uses to recognise a cue, so the two cannot disagree. Stopping only at the times line would be simpler, but it would leave the next cue's number stuck to the previous text. Dropping every digits-only line would be wrong the other way, since "42" can be real dialogue. With "Hello", "42" and then a blank line, content1 is "42" today and stays "42". If "42" is followed by "3" and then times, only "3" is taken as the number. A digits-only line directly above times that have no number of their own is ambiguous, and I accept reading it as a cue number.

The index needs care. Today the loop leaves i on the blank line and the outer i++ steps past it, which is harmless. If the same happened on a times line with no number above it, that cue would be skipped. So after the text I set i to one before the ending line, and the outer loop examines that line itself: a blank or a number is passed over, and times open the next cue. The end index is always at least one past the current times line, so the outer loop still advances. The comment about leaving i on the blank line stops being true and has to change too.

A test should pin down the six-line example, the same input without the "2", and a cue with no text directly followed by another, where the first must not get "2" as its content. It should also cover a digits-only dialogue line before a blank line and as the last line of the file, plus an ordinary file with separators, whose captions must come out unchanged.

@@ -64,16 +64,17 @@
         String[] lines = text.split("\\r?\\n|\\r");
         for (int i = 0; i < lines.length; i++) {
             Matcher m = TIMES.matcher(lines[i]);
-            // Cue numbers and stray lines are skipped. After a cue the inner loop leaves i on the
-            // blank line, and the outer i++ moves past it.
+            // Cue numbers, blank lines and stray lines are skipped.
             if (!m.find()) continue;
             Caption caption = new Caption();
             caption.start = new Caption.Time(ms(m, 1));
             caption.end = new Caption.Time(ms(m, 5));
             StringBuilder second = new StringBuilder();
             int n = 0;
-            // The cue's text runs up to the next blank line.
-            for (i++; i < lines.length && !lines[i].trim().isEmpty(); i++, n++) {
+            // The cue's text runs up to the next blank line, or up to the next cue when the blank
+            // line between the two is missing.
+            int end = textEnd(lines, i + 1);
+            for (i++; i < end; i++, n++) {
                 // Removes HTML-style tags such as <i> and brace tags that start with a backslash
                 // such as {\an8}.
                 String line = lines[i].replaceAll("<[^>]*>|\\{\\\\[^}]*\\}", "").trim();
@@ -82,12 +83,35 @@
                 if (n == 0) caption.content = line;
                 else second.append(second.length() > 0 ? " " : "").append(line);
             }
+            // Steps back so that the outer i++ lands on the line that ended the text, which may
+            // already hold the times of the next cue.
+            i = end - 1;
             caption.content1 = second.toString();
             int key = caption.start.getMseconds();
             while (tto.captions.containsKey(key)) key++;
             tto.captions.put(key, caption);
         }
         return tto;
+    }
+
+    /**
+     * Index of the line that ends the cue text beginning at line from: a blank line, the first line
+     * of the next cue, or lines.length.
+     */
+    private static int textEnd(String[] lines, int from) {
+        int i = from;
+        while (i < lines.length && !lines[i].trim().isEmpty() && !startsCue(lines, i)) i++;
+        return i;
+    }
+
+    /**
+     * Whether line i holds the times of a cue, or a cue number directly above such times. Digits
+     * with anything else below them are ordinary text.
+     */
+    private static boolean startsCue(String[] lines, int i) {
+        if (TIMES.matcher(lines[i]).find()) return true;
+        return i + 1 < lines.length && lines[i].trim().matches("\\d+")
+                && TIMES.matcher(lines[i + 1]).find();
     }
 
     private static int ms(Matcher m, int g) {
